Tapping 全部已读 in the message centre sends the mark-all-read request at once, while deleting a single chat asks for confirmation first. A stray tap on the header can therefore wipe every unread mark, and the doctor loses track of which messages still need attention. The message centre should ask for confirmation before marking everything read, and dismissing the question should leave everything as it is.

The 全部已读 label is a plain TextView whose click listener calls mViewModel.clearAllUnReadNum(doctorId()) directly, so one touch is enough to send the request. Deleting a chat is treated more carefully: confirmRemove shows a CheckVersionDialog, and removeMessage is called only from its confirm listener. The bulk operation is thus the less protected of the two, although it reaches further than removing one chat. Once the unread marks are gone, the doctor probably has no way to get them back from this screen.

I want the label to go through the same kind of dialog. I considered an undo after the fact, but that would need a request that restores unread state, and the view model probably has none. Asking only when something is unread would need an unread count in the click listener, which has none at hand. A confirmation needs nothing new from the view model or the server. CheckVersionDialog already serves this purpose in confirmRemove, so I reuse it with the same argument order, including true and null in the fourth and fifth positions.

Since the two dialogs differ only in their title, message, button text and action, I move the construction into one private helper, confirmAction, and let both callers pass those four things. confirmRemove keeps its signature and its three texts, 删除会话, 删除后不再显示这个会话 and 删除, so deletion looks and behaves as it does today. The new confirmClearUnread supplies its own texts and calls clearAllUnReadNum on confirm. The remark about a null doctorId belongs with that call, so it moves there.

Take a fragment whose doctorId argument is "42". Today a tap on 全部已读 immediately calls clearAllUnReadNum("42"). With the change, the tap only opens the dialog; pressing 标为已读 then calls clearAllUnReadNum("42"), and closing the dialog without confirming calls nothing. If the argument is missing, confirming still passes null, exactly as the tap does now, because I am not changing how the id is obtained. For a chat with groupId "g7", confirming the deletion calls removeMessage("g7") both before and after.

MessageActivity and DoctorLogic create the fragment through newInstance, with isConsult either true or false, and neither has to change. The confirmation applies to both kinds of list, because the click listener does not distinguish them. A test should pin down that tapping the label alone sends no request, that confirming sends exactly one with the fragment's doctor id, and that dismissing sends none. It should also check that the delete dialog keeps its texts and still passes the right groupId, since its construction now goes through the shared helper. How CheckVersionDialog lays out the longer button text 标为已读 still has to be checked on a device.

@@ -109,9 +109,8 @@
                 text = "全部已读"
                 // setPadding takes pixels, so these values are not scaled for the screen density.
                 setPadding(24, 16, 24, 16)
-                // Sends the request for the doctorId from the arguments, which is null when none
-                // was given.
-                setOnClickListener { mViewModel.clearAllUnReadNum(doctorId()) }
+                // One tap would clear every unread mark, so it asks first, as deleting a chat does.
+                setOnClickListener { confirmClearUnread() }
             })
         }
     }
@@ -120,8 +119,27 @@
      * The view model is called only on confirm. A null groupId reaches here as an empty string.
      */
     private fun confirmRemove(groupId: String) {
-        CheckVersionDialog(requireContext(), "删除会话", "删除后不再显示这个会话", true, null, "删除").apply {
-            setOnConfirmListener { mViewModel.removeMessage(groupId) }
+        confirmAction("删除会话", "删除后不再显示这个会话", "删除") {
+            mViewModel.removeMessage(groupId)
+        }
+    }
+
+    /**
+     * Asks before everything is marked read. On confirm it sends the request for the doctorId from
+     * the arguments, which is null when none was given.
+     */
+    private fun confirmClearUnread() {
+        confirmAction("全部已读", "所有消息都将标为已读", "标为已读") {
+            mViewModel.clearAllUnReadNum(doctorId())
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog; onConfirm runs only when its confirm button is pressed.
+     */
+    private fun confirmAction(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        CheckVersionDialog(requireContext(), title, message, true, null, confirmText).apply {
+            setOnConfirmListener { onConfirm() }
         }.show()
     }
 
